PrepSheetLabelPrintAdapter repeats the same code many times over. Each title and value row of the label spells out its own string lookup, colon and row construction. Each view type repeats the whole inflate call, and the large title case appears twice. Binding looks up the view type again for every comparison. A change to the label format or to the inflation has to be made in many places, and a missed one is easy to overlook. Remove this repetition so that each rule is written once. The printed label, its row order, its fallback texts and the constructor must stay exactly as they are.

The adapter turns one prepared sheet into a fixed list of rows and then shows those rows through four kinds of view holder. The work itself is small, but most of the text is the same few statements written again with one or two names changed. I want the parts that differ, such as the string resource, the value, the binding class and the row class, to be what a reader sees first.

The clearest case is in init. Seven times in a row it calls data.add with a LabelPrintRowTitleDesc, whose first argument is context.getString of some resource followed by + ":", and whose second argument is a value from the model. The real content of each row is the resource and the value. The colon rule is therefore written seven times, and a later change to it would need seven matching corrections.

I give that rule one home in a small private function, addTitleDesc, which takes the resource id and the value, builds the label and adds the row to data. Calls to it in init then read as a plain list of what the label contains. The existing comment about the colon and the separate value column belongs with this function, because that is now the place where it is true.

The value parameter is String?. The bind code of the title and value holder treats a null description as empty text, so the row class probably accepts null already, and I do not want the helper to be stricter than the row it builds. The "-" fallbacks stay in the calls. Of the title and value rows, only the item id, location name and shelf life rows supply that fallback in init, while the quantity, produced on, use by and storage type rows pass on whatever the model method returns. Moving "-" into the helper would turn a null from one of those methods into a dash, which would be a different result.

An alternative is a list of resource and value pairs with a loop that builds the rows. That also removes the repetition, but it adds an intermediate collection and makes each entry one step less direct. Seven calls to a named function keep the order obvious and need no extra structure.

Calling a member function from init is safe only if everything it uses is already initialised. Here, context is a constructor property and data is declared above the init block, so both are set before the first call. The comment on data says it is filled only in init. That has to mention the helper now, although the conclusion that the item count is fixed still holds, because the helper is private and init is its only caller. The reference is never reassigned either, so data can be a val.

Take a sheet whose base item has the itemId "A12", and suppose the im_info_type_item_id resource reads "Item". Today init adds a row with the title "Item:" and the description "A12". With the helper, the call passes the resource and "A12", and the row it adds has the same title and description. If baseItem is null, the expression model.baseItem?.itemId ?: "-" gives "-" in both versions, because that expression is unchanged.

The barcode condition has a smaller form of the same problem. It reads model.baseItem?.barcode for the null check, then goes through model.baseItem!! twice more, once for the isEmpty check and once to build the row. Reading the barcode into a local val once lets the compiler know it is not null after the check, so both !! operators disappear. A null barcode still adds nothing. An empty string still adds nothing as long as CommonStringUtils.isEmpty treats it as empty, which its name suggests. A barcode such as "12345" still adds a delimiter and then the barcode row.

In onCreateViewHolder every branch wraps the same LayoutInflater.from(viewGroup.context) call and the same viewGroup, false arguments around a different binding class. Taking the inflater once at the top leaves each branch with just its holder and its binding. I considered a generic helper that takes the inflate function as a parameter, but the four bindings have different types and the holders need the concrete type, so such a helper would save little and be harder to read.

The branch for type 1 and the else branch create exactly the same holder. I keep only else and let it cover both cases. Its comment has to say so, otherwise a reader would look for the missing 1. For viewType 1 the result is a TitleLargeRowHolder in both versions, and for an unknown value such as 7 it is also a TitleLargeRowHolder in both versions.

onBindViewHolder compares getItemViewType(position) with 1, 2, 3 and 4 in an if chain, so a barcode row asks for its type four times, and every branch then indexes data again. Fetching the row once and using when on its rowType says the same thing directly. getItemViewType itself returns getItem(position).rowType, so the number being compared is the same.

It is tempting to switch on the holder class instead, because smart casts would then remove the holder casts. I reject that because it changes what happens to an unknown type. A row with rowType 7 gets a large title holder, and today it matches none of the four comparisons and stays unbound. Switching on the holder would try to cast that row to LabelPrintRowTitleLarge and could throw ClassCastException. With when on rowType and no else branch, the row stays unbound as before, and a row whose class does not fit its number still fails in the same cast.

The rest of the program needs no change. PrepSheetLabelPrintDialogFragment creates the adapter with requireContext() and getPreparedSheet(), and the constructor keeps its two parameters and their types. One internal order does shift: the value of a title and value row is now computed before its label string is looked up. Since both are probably plain reads, I do not expect that to be noticeable, but the model methods are worth a quick look.

A test should pin down the rows rather than the helper. For a sheet with a barcode the item count should be 11 and the view types should run 1, 3, then 2 seven times, then 3 and 4. Without a barcode the count should be 9 and the last row should be the storage type. It is also worth checking that a title and value holder shows the label with exactly one colon, that a missing location name shows "-", and that asking for an unknown view type still returns a TitleLargeRowHolder.

@@ -32,10 +32,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled only in init and written nowhere else, so the item count is fixed for the life of the
-     * adapter.
+     * Filled only while init runs, directly or through addTitleDesc, so the item count is fixed for
+     * the life of the adapter.
      */
-    private var data: ArrayList<BasePrepSheetLabelPrintRow> = ArrayList()
+    private val data: ArrayList<BasePrepSheetLabelPrintRow> = ArrayList()
 
     init {
         // A missing base item or name shows as "-", and the other rows built from nullable fields
@@ -44,63 +44,32 @@
 
         data.add(LabelPrintRowDelimiter())
 
-        // Each label is a string resource with ":" appended, and the value goes in a separate
-        // column of the title and value row.
-        data.add(
-            LabelPrintRowTitleDesc(
-                context.getString(R.string.im_info_type_item_id) + ":",
-                model.baseItem?.itemId ?: "-"
-            )
+        addTitleDesc(R.string.im_info_type_item_id, model.baseItem?.itemId ?: "-")
+        addTitleDesc(R.string.im_make_screen_info_produced_quantity, model.getProducedQuantity())
+        addTitleDesc(R.string.im_make_screen_info_produced_at, model.location?.name ?: "-")
+        addTitleDesc(R.string.im_make_screen_info_produced_on, model.getProducedOnOrDefault())
+        addTitleDesc(
+            R.string.im_make_screen_info_shelf_live_in_days,
+            model.baseItem?.shelfLifeInDays ?: "-"
         )
-
-        data.add(
-            LabelPrintRowTitleDesc(
-                context.getString(R.string.im_make_screen_info_produced_quantity) + ":",
-                model.getProducedQuantity()
-            )
-        )
-
-        data.add(
-            LabelPrintRowTitleDesc(
-                context.getString(R.string.im_make_screen_info_produced_at) + ":",
-                model.location?.name ?: "-"
-            )
-        )
-
-        data.add(
-            LabelPrintRowTitleDesc(
-                context.getString(R.string.im_make_screen_info_produced_on) + ":",
-                model.getProducedOnOrDefault()
-            )
-        )
-
-        data.add(
-            LabelPrintRowTitleDesc(
-                context.getString(R.string.im_make_screen_info_shelf_live_in_days) + ":",
-                model.baseItem?.shelfLifeInDays ?: "-"
-            )
-        )
-
-        data.add(
-            LabelPrintRowTitleDesc(
-                context.getString(R.string.im_make_screen_info_use_by) + ":",
-                model.getUseByOrDefault()
-            )
-        )
-
-        data.add(
-            LabelPrintRowTitleDesc(
-                context.getString(R.string.im_status_info_storage_type) + ":",
-                model.getFormattedStorageType(context)
-            )
-        )
+        addTitleDesc(R.string.im_make_screen_info_use_by, model.getUseByOrDefault())
+        addTitleDesc(R.string.im_status_info_storage_type, model.getFormattedStorageType(context))
 
         // The delimiter and barcode rows are added only when the barcode is non-null and not empty
         // by CommonStringUtils.isEmpty. Without them the label ends at the storage type row.
-        if (model.baseItem?.barcode != null && !CommonStringUtils.isEmpty(model.baseItem!!.barcode)) {
+        val barcode = model.baseItem?.barcode
+        if (barcode != null && !CommonStringUtils.isEmpty(barcode)) {
             data.add(LabelPrintRowDelimiter())
-            data.add(LabelPrintRowBarcode(model.baseItem!!.barcode))
+            data.add(LabelPrintRowBarcode(barcode))
         }
+    }
+
+    /**
+     * Adds one title and value row. The label is the string resource with ":" appended, and the
+     * value goes in a separate column of that row.
+     */
+    private fun addTitleDesc(titleRes: Int, desc: String?) {
+        data.add(LabelPrintRowTitleDesc(context.getString(titleRes) + ":", desc))
     }
 
     private fun getItem(pos: Int): BasePrepSheetLabelPrintRow {
@@ -112,54 +81,22 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(viewGroup.context)
         return when (viewType) {
-            1 -> {
-                TitleLargeRowHolder(
-                    ItemLabelPrinterOutputTitleLargeBinding.inflate(
-                        LayoutInflater.from(
-                            viewGroup.context
-                        ), viewGroup, false
-                    )
-                )
-            }
-            2 -> {
-                TitleDescRowHolder(
-                    ItemLabelPrinterOutputTitleDescBinding.inflate(
-                        LayoutInflater.from(
-                            viewGroup.context
-                        ), viewGroup, false
-                    )
-                )
-            }
-            3 -> {
-                DelimiterRowHolder(
-                    ItemLabelPrinterOutputDelimiterBinding.inflate(
-                        LayoutInflater.from(
-                            viewGroup.context
-                        ), viewGroup, false
-                    )
-                )
-            }
-            4 -> {
-                BarcodeRowHolder(
-                    ItemLabelPrinterOutputBarcodeBinding.inflate(
-                        LayoutInflater.from(
-                            viewGroup.context
-                        ), viewGroup, false
-                    )
-                )
-            }
-            else -> {
-                // Any unknown rowType gets a large title holder. onBindViewHolder only binds types
-                // 1 to 4, so such a row stays unbound.
-                TitleLargeRowHolder(
-                    ItemLabelPrinterOutputTitleLargeBinding.inflate(
-                        LayoutInflater.from(
-                            viewGroup.context
-                        ), viewGroup, false
-                    )
-                )
-            }
+            2 -> TitleDescRowHolder(
+                ItemLabelPrinterOutputTitleDescBinding.inflate(inflater, viewGroup, false)
+            )
+            3 -> DelimiterRowHolder(
+                ItemLabelPrinterOutputDelimiterBinding.inflate(inflater, viewGroup, false)
+            )
+            4 -> BarcodeRowHolder(
+                ItemLabelPrinterOutputBarcodeBinding.inflate(inflater, viewGroup, false)
+            )
+            // Type 1 and any unknown rowType get a large title holder. onBindViewHolder only binds
+            // types 1 to 4, so a row of unknown type stays unbound.
+            else -> TitleLargeRowHolder(
+                ItemLabelPrinterOutputTitleLargeBinding.inflate(inflater, viewGroup, false)
+            )
         }
     }
 
@@ -170,14 +107,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast here must match the holder created for the same type in onCreateViewHolder. A
         // row whose class does not fit its rowType throws ClassCastException.
-        if (getItemViewType(position) == 1) {
-            (holder as TitleLargeRowHolder).bind(data[position] as LabelPrintRowTitleLarge)
-        } else if (getItemViewType(position) == 2) {
-            (holder as TitleDescRowHolder).bind(data[position] as LabelPrintRowTitleDesc)
-        } else if (getItemViewType(position) == 3) {
-            (holder as DelimiterRowHolder).bind(data[position] as LabelPrintRowDelimiter)
-        } else if (getItemViewType(position) == 4) {
-            (holder as BarcodeRowHolder).bind(data[position] as LabelPrintRowBarcode)
+        val row = getItem(position)
+        when (row.rowType) {
+            1 -> (holder as TitleLargeRowHolder).bind(row as LabelPrintRowTitleLarge)
+            2 -> (holder as TitleDescRowHolder).bind(row as LabelPrintRowTitleDesc)
+            3 -> (holder as DelimiterRowHolder).bind(row as LabelPrintRowDelimiter)
+            4 -> (holder as BarcodeRowHolder).bind(row as LabelPrintRowBarcode)
         }
     }
 
